When the LSAN fabrics model changes, the fabric tree gets a whole new model and every fabric the user had opened folds shut. Only the saved selection is put back. Anyone inspecting several fabrics side by side has to open them all again after each change, which makes the live view tiresome on a busy container.

Fabrics and nested nodes that are open when a change arrives should still be open afterwards, even if fabrics were added, removed or reordered. Newly arrived fabrics should start closed, and the selection should be restored as it is today.

On a model change that is not an error event, the panel posts a rebuild to the Swing event thread. That rebuild makes a fresh BSortedTreeModel, hands it to lsanFabricTree with setModel, reselects the path taken from LSASTSELECTED_NODE, and calls updateUI. Nothing in that sequence looks at which nodes are open before the old model goes away.

The folding follows from how a Swing tree treats setModel. JTree keeps its expansion state per TreePath, and those paths are made of the node instances of the old model. Setting a new model discards that state and opens only the root. The comment on the reselection already says that the swap would otherwise lose the selection, so the panel deals with half of what the swap throws away and leaves the other half to the user.

I want to record the open nodes just before setModel and open their counterparts just after it. Updating the existing model in place would avoid the loss altogether, but that means working out which fabrics and which nested nodes came, went or moved, and TreeGenerator already builds the whole model in one call. Carrying the state across the swap is much smaller and leaves the generator alone.

The question is what to record. Node instances are no use, because the new model has its own nodes. Row numbers are no use either, because an added fabric can shift everything below it and the model is sorted. The reselection already points at the answer: it hands over getUserObjectPath, the chain of user objects from the root down. I use the same chain as the identity of an open node, so expansion and selection follow one rule about what counts as the same node. Casting a path's last component to DefaultMutableTreeNode is in line with the rest of the program, since the split pane casts what it gets from this tree the same way.

Take a visible root with two fabrics, F10 and F20, where F20 is open and has one child. The rows are root, F10, F20, child. Now F15 arrives and sorts between them. Under the present lines the user ends up with root, F10, F15, F20, all fabrics closed unless the reselection happens to open something. With the new lines, the recorded paths are the root alone and root plus F20. After the swap the loop finds the root at row 0, finds no match at rows 1 and 2, matches F20 at row 3 and opens it, then tests the child at row 4. F15 stays closed. Had I kept row numbers, row 2 would have opened F15 instead.

Nested nodes need a little care. Opening a node puts its children into rows below it, so the loop in reopenNodes has to ask for the row count on every pass and not once up front. Because a parent always sits above its children, a single downward walk reaches an open node inside an open fabric without recursion. If F20 is removed meanwhile, its recorded path simply matches nothing. If F20 is still there but has lost its children, expandPath does nothing on a leaf.

The comparison has to go through equals. A new LSANFabrics object is created for each rebuild, and it stands at the top of the tree as the root's user object. It treats any two instances as equal but has no hashCode to go with that, so a HashSet of paths would miss practically every time. A Vector with contains compares the lists element by element and works; the cost is a linear search per row, which is fine for the number of nodes a person opens by hand. I note this in the comment so nobody swaps in a hash set later. For the fabrics themselves the match depends on their own equality, or on the container keeping the same instances. The reselection probably leans on the same thing, but it is worth checking.

Order matters too. Reopening goes between setModel and setNodeSelected, so the selection is still applied last, against a tree that already has its final shape. If LSASTSELECTED_NODE is null, the reselection still throws and ends up in handleError as it does today; by then the open nodes are already back. I leave that path as it is.

Two limits are deliberate. Only nodes in visible rows are recorded, so a node left open inside a closed fabric comes back closed when that fabric is next opened. And if the user has closed the root itself, setModel still opens it as it does now. I only ever open nodes and never close any, which keeps this from fighting the reselection.

A test should build the panel with two fabrics, open one, add a third that sorts before it, fire a non-error change and let the event queue drain. It should then check that the same fabric is open, the new one is closed and the selection is unchanged. A second case with an open node inside an open fabric pins down the growing row count, and a third that removes the open fabric shows that a stale path does no harm.

@@ -4,7 +4,7 @@
  * then asks the applet to scan the container for errors. loadComponents builds the tree once from
  * a copy of the map's values; on every call it repaints, rescans and starts two refreshers. After
  * registerWithDomainObject, modelChanged either rescans for errors or rebuilds the tree model on
- * the Swing event thread, and removeNotify unregisters the panel.
+ * the Swing event thread, keeping open nodes open, and removeNotify unregisters the panel.
  */
 package com.obroren.web.fcr.views;
 
@@ -25,9 +25,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -35,6 +37,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class LSANFabricTreePanel extends JPanel implements ModelChangeListener
 {
@@ -149,6 +152,48 @@
     }
 
     /**
+     * Collects the user object path of every node that is open in a visible row. Nodes are
+     * recorded by user object because a rebuild replaces the node instances and can shift rows.
+     */
+    private Vector getOpenNodePaths()
+    {
+    	Vector openPaths = new Vector();
+    	for (int row = 0; row < lsanFabricTree.getRowCount(); row++)
+    	{
+    		if (lsanFabricTree.isExpanded(row))
+    		{
+    			openPaths.add(getUserObjects(lsanFabricTree.getPathForRow(row)));
+    		}
+    	}
+    	return openPaths;
+    }
+
+    /**
+     * Opens every node whose user object path is in openPaths; paths that no longer exist are
+     * ignored. The lookup must use equals only, since the root's LSANFabrics object has no
+     * hashCode to match its equals.
+     */
+    private void reopenNodes(Vector openPaths)
+    {
+    	// Opening a node adds its children as rows below it, so the row count is read on every
+    	// pass and nested nodes are reached by the same loop.
+    	for (int row = 0; row < lsanFabricTree.getRowCount(); row++)
+    	{
+    		TreePath path = lsanFabricTree.getPathForRow(row);
+    		if (openPaths.contains(getUserObjects(path)))
+    		{
+    			lsanFabricTree.expandPath(path);
+    		}
+    	}
+    }
+
+    private List getUserObjects(TreePath path)
+    {
+    	DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    	return Arrays.asList(node.getUserObjectPath());
+    }
+
+    /**
      * Both listener setters need loadComponents to have built the tree first.
      */
     public void setTreeKeyListener(KeyAdapter ka)
@@ -184,8 +229,8 @@
 			parentApplet.scanErrorsInLSANFabricsConainer(lsanFabricsContainer);
 			return;
 		}
-		// The rebuild is posted with invokeLater, so the model swap, reselection and repaint
-		// happen on the Swing event thread in that order.
+		// The rebuild is posted with invokeLater, so the model swap, reopening of nodes,
+		// reselection and repaint happen on the Swing event thread in that order.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -196,7 +241,11 @@
 					LSANFabrics lsanfabricSorter = new LSANFabrics();
 					BSortedTreeModel treeModel = TreeGenerator
 							.createTreeModel(lsanfabircs, lsanfabricSorter);
+					// The model swap closes everything below the root, so the open nodes are
+					// noted before it and opened again after it.
+					Vector openPaths = getOpenNodePaths();
 					lsanFabricTree.setModel(treeModel);
+					reopenNodes(openPaths);
 					// Restores the saved selection, which the model swap would otherwise lose.
 					lsanFabricTree.setNodeSelected(LSASTSELECTED_NODE.getUserObjectPath());
 					lsanFabricTree.updateUI();
